The web-page checks in the settings and privacy-link tests read the address from whichever web view sits in the topmost window, not from the page under test, so they can vouch for the wrong screen. They should check only the page they are given, and fail plainly when it holds no loaded web view.

The helper `loaded(Activity page)` takes the page but never uses it. It calls `onScreen(WebView.class)`, which searches every root window from last to first and returns the first shown web view it finds. `html(page)` builds on it, so both helpers answer for whatever web view happens to be on top. These tests finish pages with `finish()` and then open the next one. A finished Robolectric activity that has not been destroyed probably keeps its window among the roots, with its web view still shown. If the page under test has no web view, or one that is not shown yet, the search falls through to an older page and returns that page's URL. That page then seems to prove something about the new one, or the test fails with a message that points at the wrong page.

The fix is to start the search at `page.getWindow().getDecorView()` with the existing `first` helper. That limits the lookup to the page's own window and makes the parameter mean what its name says. I prefer this to changing `onScreen`, because the date-picker and kid-mode tests rely on `onScreen` finding views in dialogs over the activity, which is exactly what a page-scoped search must not do. I also assert that a web view exists and that a URL was recorded, each with the page's simple name. A missing view then fails as "no WebView on HelpCenterWebView" instead of the general "no WebView on screen" that `onScreen` throws, or a `new URL(null)` failure inside `html`.

With scoped lookups, the privacy-dialog test can also pin the address of each link's page. The settings test already expects `AllSimpleAgentWebActivity` to load `/Home/UserAgreement` and `/Home/PrivacyPolicy`, so the dialog's type 1 and type 2 pages should probably end with the same paths. Before this change, an old page left behind could mask a wrong address.

Take the second pass of the loop, after the agreement page has been finished. Today, if the privacy page's web view were not shown, `loaded` would return the agreement page's URL ending in `/Home/UserAgreement`. With the change it fails on the privacy page itself. When both pages load correctly, the results are the same as before.

@@ -325,6 +325,9 @@
 			AllSimpleAgentWebActivity page = follow(guide, AllSimpleAgentWebActivity.class);
 			assertEquals(type, page.getIntent().getIntExtra("type", 0));
 			assertTrue(Screens.texts().contains(type == 1 ? "用户协议" : "隐私政策"));
+			// The same pages that settings opens: type 1 the user agreement, type 2 the privacy
+			// policy.
+			assertTrue(loaded(page).endsWith(type == 1 ? "/Home/UserAgreement" : "/Home/PrivacyPolicy"));
 			assertTrue(html(page).contains(type == 1 ? "<title>用户协议</title>" : "<title>隐私政策</title>"));
 			page.finish();
 		}
@@ -785,9 +788,15 @@
 	}
 
 	private static String loaded(Activity page) {
-		// The URL comes from the first shown WebView in the top window, found through
-		// Robolectric's record of the last URL loaded.
-		return shadowOf(onScreen(WebView.class)).getLastLoadedUrl();
+		// The URL comes from the first shown WebView in the page's own window, found through
+		// Robolectric's record of the last URL loaded. Only this page is searched, so a web view
+		// in another window, such as an earlier page finished but not destroyed, cannot answer
+		// for it.
+		WebView web = first(page.getWindow().getDecorView(), WebView.class);
+		assertNotNull("no WebView on " + page.getClass().getSimpleName(), web);
+		String url = shadowOf(web).getLastLoadedUrl();
+		assertNotNull("nothing loaded on " + page.getClass().getSimpleName(), url);
+		return url;
 	}
 
 	/** The HTML the page's web view loads, fetched from its address. */
